The group-message cursors drift while the barrage is showing messages. The barrage removes messages from the front of the shared queue, but the oldest and newest message ids are read back from the ends of that queue. As a result, an older-page fetch can pull the "newest" cursor backwards, and the next poll then fetches messages that were already shown. Each cursor should reflect what has actually been fetched, whatever the barrage has consumed.

After every non-empty response, loadMsgDetail puts the page into mThemeItemBean. It then sets mOldestMsgid from mThemeItemBean.get(0) and mLastMsgid from the last element. That would only be correct if the list held everything fetched so far. It does not, because getBarrage drains the same list from the front. The queue therefore holds only what has not yet been displayed, and reading the cursors from its ends mixes two different meanings.

Two examples show the damage. First, say the queue held ids 5, 6 and 7, with cursors 5 and 7, and the barrage has drained it. An older page then returns 1 to 4. Today the list becomes [1,2,3,4], so mOldestMsgid is 1 and mLastMsgid falls back to 4. The next dir 1 poll asks for messages after 4, gets 5, 6 and 7 again, and the barrage shows them twice. With the new logic mOldestMsgid becomes 1 and mLastMsgid stays 7. Second, say the barrage has consumed 5 and 6, leaving [7], and a poll returns 8. Today mOldestMsgid moves forward to 7, so a later older request would fetch 5 and 6 again. With the new logic it stays 5.

The fix is to derive the cursors from the fetched page itself, not from the queue. For a newer or first fetch, mLastMsgid becomes the last id of the page. mOldestMsgid becomes the first id of the page on the first fetch (dir 0), or whenever it is still 0. For an older fetch, mOldestMsgid becomes the first id of the page, and mLastMsgid is only filled in if it was never set. Empty responses still leave both cursors alone, and the next poll is still queued 300 ms later on success and failure alike.

I considered tracking consumed messages separately, or having getBarrage peek instead of remove. Both would change how the barrage empties the queue, which the barrage relies on. Keeping the cursors independent of the queue is the smaller and more accurate change.

While working here I am also aligning the insertion test with the URL building. The URL treats every dir other than 0 and 1 as a request for older messages, but the success path only front-inserts for dir == 2. Any other "older" value would be appended and would move the wrong cursor. The branch now uses the same classification as the URL. The field comment on the cursors describes them as the ends of the queue, which stops being true, so it is rewritten. A test should pin down that after draining the queue and then fetching an older page, the next dir 1 URL still carries the newest id fetched so far.

@@ -114,9 +114,11 @@
 	private int page;
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * mOldestMsgid and mLastMsgid are the ids of the first and last queued messages after the last
-	 * non-empty fetch. They are the cursors for older (dir 2) and newer (dir 1) requests, and they
-	 * keep their old values when a fetch returns nothing.
+	 * mOldestMsgid is the id of the oldest message fetched so far and mLastMsgid that of the
+	 * newest. They are the cursors for older (any dir other than 0 and 1) and newer (dir 1)
+	 * requests. Both are taken from the ends of each fetched page, not from mThemeItemBean, which
+	 * getBarrage drains from the front, and they keep their old values when a fetch returns
+	 * nothing.
 	 */
 	private int mOldestMsgid = 0;
 	private int mLastMsgid = 0;
@@ -461,15 +463,24 @@
 			public void onRequestSuccess(ImGroupResponse responseInfo) {
 				if (responseInfo != null && responseInfo.data != null && responseInfo.data.size() > 0) {
 
-					// Older pages go in front so the list stays in fetch order. Both cursors are
-					// then read from the ends of the list.
-					if (dir == 2)
+					// Older pages go in front so the list stays in fetch order. The cursors come
+					// from the fetched page, because the barrage removes entries from the front
+					// and an emptied list would otherwise move mLastMsgid back to an older page or
+					// mOldestMsgid forward past messages already shown.
+					int firstId = responseInfo.data.get(0).messageId;
+					int lastId = responseInfo.data.get(responseInfo.data.size() - 1).messageId;
+					boolean older = dir != 0 && dir != 1;
+					if (older) {
 						mThemeItemBean.addAll(0, responseInfo.data);
-					else
+						mOldestMsgid = firstId;
+						if (mLastMsgid == 0)
+							mLastMsgid = lastId;
+					} else {
 						mThemeItemBean.addAll(responseInfo.data);
-
-					mOldestMsgid = mThemeItemBean.get(0).messageId;
-					mLastMsgid = mThemeItemBean.get(mThemeItemBean.size() - 1).messageId;
+						mLastMsgid = lastId;
+						if (dir == 0 || mOldestMsgid == 0)
+							mOldestMsgid = firstId;
+					}
 
 				}
 
